The photo grid tests check only the first half of the slot rules. They show that a tap past the limit is refused and that the MultiImageSelector origin is kept. They never show that tapping an already picked picture gives its slot back. They also never cover an origin that already fills the count, or an origin entry the user unticks while the camera shot stays. A regression there would leave users stuck at the limit, or would silently return a picture they removed. Please cover these cases in both call modes, with exact result contents.

The test class builds ImageGridActivity in its two call modes over the same three-picture album. Album.holding registers a, b and c before each test. In the ImagePicker mode, the one test sets a limit of 2, taps positions 0, 1 and 2, and confirms through tv_action. It expects result code 1004 and exactly a and b under extra_result_items. In the MultiImageSelector mode, the one test starts the grid with count 4 and an origin of a camera path plus b. It taps c and expects RESULT_OK with the origin in order and c appended.

Both tests only ever add to the selection. Neither exercises the other direction of the slot rule: a tap on a picture that is already picked. For the ImagePicker mode, that gap matters. A grid that refuses the third tap but also fails to unselect on a second tap would pass today's test and still trap the user at the limit. For the MultiImageSelector mode, the origin entries are treated as already selected, as the existing comment says of b. So the same question applies to them. Can an origin picture be dropped? And when one is dropped, does the camera path, which is not in the album at all, survive? The existing test only shows the camera path surviving when nothing is removed.

The limit in the selector mode is also tested only with room to spare: count 4 against two origin entries. The boundary where the origin alone fills the count is the more telling one. If the grid counted only taps made in this session, the tap on c would be accepted there. Then the caller would get three paths for a count of 2.

So I want three new cases. The first is in ImagePicker mode. It sets the limit to 2 and taps 0, 1, 2, 0, 2. Under the rules the class describes, the first 2 is refused because a and b fill the limit. The second tap on 0 unselects a. The final 2 then fits. The result should be 1004 with two items, b then c, and the activity finishing, just as in the existing 1004 test. Selection order and grid order agree here, b before c, so the assertion does not depend on which of the two the grid sorts by. The second case is in selector mode with count 2 and the origin of the camera path and b. It taps c and expects RESULT_OK with exactly the camera path and b, with no c. The third uses the same start. It taps 1 to drop b and then 2 to pick c, and expects the camera path followed by c.

To compare with what is there now: the existing selector test gives the camera path, b and c for count 4 and one tap on c. The new full-origin case gives only the camera path and b for count 2 and the same tap. So the two tests together pin the limit to the origin size plus the free slots, not to taps alone. For the ImagePicker mode, the existing test gives a and b for taps 0, 1, 2. The new one gives b and c for taps 0, 1, 2, 0, 2. The only difference is the unselect and the pick that follows it.

Three selector-mode tests would each repeat the same setup: a bare caller activity, MultiImageSelector.create(caller).count(...).multi().origin(...).start(caller, 100), the next started intent from the caller's shadow, and a grid activity built from that intent. I move this into a private static helper next to tap. It takes the count and the origin paths as varargs and returns the set-up grid activity. It builds the origin with new ArrayList<>(Arrays.asList(origin)), which is the same call chain the test makes today. The existing selector test switches to the helper. Its comment about count 4 stays, and so do its tap and both assertions. Nothing it checks is loosened. I considered also moving the result reading into a helper. But each test reads the result only once, and keeping the assertions inline matches the existing style.

The ImagePicker case repeats the existing test's inline structure rather than sharing a helper. The setup there is two lines, and keeping setSelectLimit(2) visible in each test makes it obvious which limit is meant. Since ImagePicker is reached through getInstance, each test sets its own limit rather than relying on an earlier one.

For the selector cases I do not assert isFinishing. The existing selector test does not assert it either, and the point of these cases is the path list. I keep the exact list comparison with Arrays.asList, which also pins the order: the origin's order is kept, and c takes the freed place at the end.

Two comments have to change. The file's header comment lists what is covered: the limit refusal and the 1004 result, then the selector's RESULT_OK and the kept origin. It gains the freed slot, the origin that fills the count, and the dropped origin entry with the camera path kept. The class Javadoc names the free-slot limit and the two result forms. It gains the second tap that frees a slot, so that it does not understate what the class now covers. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the photo grid in its two call modes over a three-picture album registered before each
- * test. When set up through ImagePicker with a limit of two, taps past the limit are ignored, and
- * confirming returns ImageItem objects with result code 1004. When started through
- * MultiImageSelector with an origin list, the result is RESULT_OK and a list of paths that keeps
- * the origin entries, a camera path among them.
+ * test. When set up through ImagePicker with a limit of two, taps past the limit are ignored, a
+ * second tap on a picked picture frees its slot again, and confirming returns ImageItem objects
+ * with result code 1004. When started through MultiImageSelector with an origin list, the result
+ * is RESULT_OK and a list of paths that keeps the origin entries, a camera path among them; an
+ * origin that already fills the count refuses further taps, and an origin picture tapped again is
+ * dropped while the camera path stays.
  */
 package com.vallevel.oa.activity;
 
@@ -34,7 +36,7 @@
 /**
  * The photo picker of the JWX repair form and the house inspection and of the
  * JWX finish (through MultiImageSelector): the album's pictures, the free-slot limit,
- * and the two result forms the callers read.
+ * the second tap that frees a slot again, and the two result forms the callers read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
@@ -51,6 +53,14 @@
         GridView grid = activity.findViewById(R.id.gv_images);
         // Passes a null view and uses the position as the id as well.
         grid.performItemClick(null, position, position);
+    }
+
+    private static Activity startedFromSelector(int count, String... origin) {
+        // Starts the grid the way MultiImageSelector callers do, from a bare caller activity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiImageSelector.create(caller).count(count).multi().origin(new ArrayList<>(Arrays.asList(origin))).start(caller, 100);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGridActivity.class, started).setup().get();
     }
 
     @Test
@@ -76,14 +86,32 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainFreesItsSlot() {
+        ImagePicker.getInstance().setSelectLimit(2);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class, new Intent()).setup().get();
+        tap(activity, 0);
+        tap(activity, 1);
+        // The limit is reached, so c is refused; a second tap on a then frees a slot for c.
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 2);
+        activity.findViewById(R.id.tv_action).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1004, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/DCIM/b.jpg", items.get(0).path);
+        assertEquals("/sdcard/DCIM/c.jpg", items.get(1).path);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void multiSelectorKeepsTheOriginAndReturnsPathsAsOk() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // count 4 with two origin paths leaves room for two more picks; b is already selected, so
         // only c at position 2 is tapped.
-        MultiImageSelector.create(caller).count(4).multi().origin(new ArrayList<>(Arrays.asList("/cache/camera.jpg", "/sdcard/DCIM/b.jpg"))).start(caller, 100);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-
-        Activity activity = Robolectric.buildActivity(ImageGridActivity.class, started).setup().get();
+        Activity activity = startedFromSelector(4, "/cache/camera.jpg", "/sdcard/DCIM/b.jpg");
         tap(activity, 2);
         activity.findViewById(R.id.tv_action).performClick();
 
@@ -93,4 +121,31 @@
         assertEquals(Arrays.asList("/cache/camera.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), // a camera shot is kept too
                 shadow.getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void multiSelectorRefusesTapsWhenTheOriginFillsTheCount() {
+        // count 2 with two origin paths leaves no room, so the tap on c must be refused.
+        Activity activity = startedFromSelector(2, "/cache/camera.jpg", "/sdcard/DCIM/b.jpg");
+        tap(activity, 2);
+        activity.findViewById(R.id.tv_action).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/cache/camera.jpg", "/sdcard/DCIM/b.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void multiSelectorDropsAnOriginPictureTappedAgainButKeepsTheCameraShot() {
+        // b is selected through the origin; tapping it again drops it and frees the slot for c.
+        Activity activity = startedFromSelector(2, "/cache/camera.jpg", "/sdcard/DCIM/b.jpg");
+        tap(activity, 1);
+        tap(activity, 2);
+        activity.findViewById(R.id.tv_action).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/cache/camera.jpg", "/sdcard/DCIM/c.jpg"), // the camera shot is not in the album
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
